Once a station suggestion has been built, the only way to change the answer for one fuel is to hold on to the list passed in, find the right entry and alter it in place. That also changes the list for every other holder of it. A caller should be able to set the answer for a single fuel on the suggestion itself, by fuel id, with later requests from that suggestion carrying it whether or not the fuel was in the list. The caller's list and its entries must stay untouched, and suggestions that don't use this must send what they send today.

The constructor takes the station, the fuel list and the delegate, and it stores the list by reference straight into requestPayload.fuelList. The comment there says so, and adds that entries added before getRequest runs are included. So the query already accepts that the answers may move between construction and sending, but the only channel for that is the shared list.

That channel is awkward for correcting one answer. The caller must still have the list, search it for the entry with the right id and call setResponse on that object, or append a new Fuel if there is none. The entry belongs to the caller, so the correction also shows up wherever else that list is used. StationSuggestionActivity keeps its list in a field called selectedFuels and passes it in, so writing to it from the query would probably disturb state that belongs to the screen.

I want the query to hold its own answers, keyed by fuel id, and to lay them over the supplied list when a request is made. The new public method setFuelResponse takes the id and the answer and puts them in a map. Setting the same id twice keeps the last answer. I use a LinkedHashMap so that fuels missing from the list go out in the order they were first answered, which keeps the body predictable.

The simplest alternative is to let setFuelResponse walk the list and change or append entries directly. I reject it because it writes to the caller's objects, and it fails outright if the caller passes an unmodifiable list. Copying the list in the constructor avoids that but breaks the documented behaviour that later additions are picked up. Merging on each getRequest call keeps both properties: the list is read at that moment, and nothing is written back to it.

To do this, the supplied list moves to its own field, suppliedFuels, and getRequest assigns requestPayload.fuelList from a private helper, fuelsToSend, before serializing. I keep the single requestPayload object rather than making a fresh one per call. RequestObject extends BaseRequestObject, which may set something up when it is constructed, and I have no reason to alter when that happens. The station is still assigned once in the constructor.

Take a list holding id 3 answered true and id 5 answered false. Under the present lines the body's FuelList carries those two pairs, and switching 5 to true means changing the caller's own entry. Under the new lines, calling setFuelResponse(5, true) and setFuelResponse(8, true) gives 3 true, 5 true, 8 true, in that order. The caller's entry for 5 still reads false afterwards. With no call to setFuelResponse, fuelsToSend returns the supplied list itself, so the serializer gets the very same object as today.

A few edge cases need care. A null list is handed on as null when no answers are set, and counts as empty once there are some, so the body then holds only the answers given on the query. If the list repeats an id, every entry with that id gets the override, since leaving one behind would send contradictory answers for a fuel the caller has just settled. If an entry for an overridden fuel is added to the list later, the override still applies to it at the next getRequest, and the fuel is not sent twice. A null entry inside the list fails in the merge once an answer is set; I don't see a sensible meaning for such an entry, so I leave that alone.

Entries that need an override are replaced in the outgoing list by new Fuel objects, which calls for a way to build one from an id and an answer. I add a private two-argument constructor for that, which the enclosing class can reach. Declaring it removes the implicit no-argument constructor, and StationSuggestionActivity creates its entries with new StationSuggestionQuery.Fuel(), so I declare a public empty constructor as well. The field names and their SerializedName values stay put, so each entry goes out under the same Id and Response keys.

Threading deserves a remark. The answers probably get set on the main thread while getRequest may run on a worker, and neither the map nor the supplied list is synchronized. That is the same condition callers already live with when they add to the list after construction, so the rule remains to finish the changes before the request is made. The comments need to follow the change too: the header says the constructor fills the body once, which stops being true for the fuels, and the constructor comment should say that the list is read on each call and never written.

Tests should pin down the merge through the serialized body: the untouched case matches the plain list, an override replaces the answer in its original position, an unknown id lands at the end, and a second answer for the same id wins. One more should check that the caller's list keeps its size and its entries their values after getRequest, and another that an entry added to the list between two getRequest calls appears in the second body.

@@ -1,7 +1,8 @@
 /*
  * Suggests a new station to the server by posting the station info and a list of fuel answers as
- * JSON to the stations suggest endpoint. The constructor fills the request body and the URL once,
- * and getRequest serializes the body on every call. The reply payload declares no fields.
+ * JSON to the stations suggest endpoint. The constructor sets the station and the URL once, and
+ * getRequest puts the fuel list together and serializes the body on every call. The answer for a
+ * single fuel can be set on the query between calls. The reply payload declares no fields.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3.station;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -27,16 +31,28 @@
 
     private Uri.Builder builder;
     private RequestObject requestPayload = new RequestObject();
+    private final List<Fuel> suppliedFuels;
+    // Answers set on this query, by fuel id, in the order the fuels were first answered.
+    private final Map<Integer, Boolean> fuelResponses = new LinkedHashMap<>();
 
     public StationSuggestionQuery(WsEditStationInfo station,
                                   List<Fuel> fuelList,
                                   DataManagerDelegate delegate) {
         super(delegate);
         requestPayload.station = station;
-        // The fuel list is kept by reference and sent under FuelList. Entries added to it before
-        // getRequest runs are included.
-        requestPayload.fuelList = fuelList;
+        // The fuel list is kept by reference and read on every getRequest call, so entries added
+        // to it before then are included. The query itself never writes to it.
+        suppliedFuels = fuelList;
         builder = formUrl("stations", "suggest");
+    }
+
+    /**
+     * Sets the answer for one fuel on this query only. It takes the place of the answer in the
+     * supplied list, or is sent after the list if the fuel is not in it. The last call for an id
+     * wins.
+     */
+    public void setFuelResponse(int id, boolean response) {
+        fuelResponses.put(id, response);
     }
 
     @Override
@@ -47,9 +63,30 @@
     @Override
     public Request getRequest() throws MalformedURLException {
         String url = builder.build().toString();
+        requestPayload.fuelList = fuelsToSend();
         // JSON keys come from the SerializedName annotations on RequestObject and Fuel, for
         // example Station and FuelList.
         return newHttpPostRequest(url, payloadToJson(requestPayload, REQUEST_TYPE));
+    }
+
+    private List<Fuel> fuelsToSend() {
+        if (fuelResponses.isEmpty()) {
+            return suppliedFuels;
+        }
+        List<Fuel> fuels = new ArrayList<>();
+        Map<Integer, Boolean> notInList = new LinkedHashMap<>(fuelResponses);
+        if (suppliedFuels != null) {
+            for (Fuel fuel : suppliedFuels) {
+                Boolean response = fuelResponses.get(fuel.getId());
+                // Overridden entries are replaced, not changed, because they belong to the caller.
+                fuels.add(response == null ? fuel : new Fuel(fuel.getId(), response));
+                notInList.remove(fuel.getId());
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : notInList.entrySet()) {
+            fuels.add(new Fuel(entry.getKey(), entry.getValue()));
+        }
+        return fuels;
     }
 
     public static class RequestObject extends BaseRequestObject {
@@ -64,6 +101,14 @@
     public static class Fuel {
         @SerializedName("Id")           private int id;
         @SerializedName("Response")     private boolean response;
+
+        public Fuel() {
+        }
+
+        private Fuel(int id, boolean response) {
+            this.id = id;
+            this.response = response;
+        }
 
         public void setResponse(boolean response) {
             this.response = response;
